The configurable TimeZone setting is only a numeric code with a constant name. Nothing ties a constant such as CentralStandardTime to a real platform time zone. Any code that wants to show or convert times in the configured zone has to keep its own mapping, and those copies can drift apart. The enum should know which region each constant stands for, hand back a matching java.util.TimeZone, and find the constant for a given region identifier such as the device's own zone. The stored integer codes and the Gson JSON form must stay exactly as they are.

Today the TimeZone enum holds six constants with codes 1 to 6. Each carries a serialized name equal to its code, so Gson writes and reads "1" through "6". A static HashMap from code to constant backs the from method, and from returns null for anything outside 1 to 6. That is all the enum knows. It does not say which actual zone a constant means. The only nod to the platform is the comment that the type's name hides java.util.TimeZone inside Enums.

That is a gap for a setting whose purpose is to pick a time zone. Whoever reads the setting and wants to format a trip time or an event timestamp has to translate CentralStandardTime into something java.util.TimeZone understands. Every such place carries its own copy of that translation, and nothing keeps the copies in step. The natural owner of the mapping is the enum itself, next to the code it already owns.

I want each constant to carry a region identifier alongside its code. AtlanticStandardTime gets "America/Halifax", EasternStandardTime "America/New_York" and CentralStandardTime "America/Chicago". MountainStandardTime gets "America/Denver", PacificStandardTime "America/Los_Angeles" and AlaskaStandardTime "America/Anchorage". The constructor takes the identifier as a second argument, and the enum exposes it as a public final field, the same way most enums in this file expose value. A toJavaTimeZone method returns java.util.TimeZone.getTimeZone for that identifier. A static fromZoneId method goes the other way.

I considered fixed offsets such as "GMT-06:00" instead of region identifiers, because the constant names all say "StandardTime". A fixed offset would be wrong for half the year in every one of these zones, since all of them observe daylight saving time. A setting that means "the driver is in the Central zone" should give local wall-clock time as people there read it. For CentralStandardTime that is an offset of minus six hours in January and minus five in July. A region identifier gets this from the platform's zone rules for free, and a fixed offset would need separate daylight handling bolted on. So I read the names as naming the zone, not the winter offset, and I say so in the enum's comment.

Inside Enums, the simple name TimeZone refers to this nested enum. I therefore write java.util.TimeZone fully qualified wherever the platform class is meant. An import would fight the nested type's name and read confusingly even where it technically resolves. I extend the existing comment to state this rule so the next reader does not trip on it.

The reverse lookup works like the existing code map. A second static HashMap, from identifier to constant, is filled in the same static initializer loop that fills the code map. Because the six identifiers are distinct, no entry overwrites another, just as the codes are distinct. fromZoneId does an exact lookup and returns null when nothing matches, which keeps it consistent with TimeZone.from, where a miss is null rather than a fallback constant. Passing null also just returns null, because HashMap.get accepts a null key. I add fromJavaTimeZone, which reads getID from a java.util.TimeZone and delegates to fromZoneId. That lets a caller hand over java.util.TimeZone.getDefault() directly, without digging out the identifier first.

An exact match has a limit I want to state plainly in the comments. A device whose zone reports an alias or a neighbouring region, such as "US/Central" or "America/Detroit", will not match, even though it keeps the same clock as one of the constants. I could try to match by raw offset and daylight rules instead. But several regions share offsets while differing in history and rules, and guessing among them would silently pick a constant that the user never chose. An honest null lets the caller decide what to do, for example leave the setting unchanged. If alias matching becomes worth having later, it can be added behind the same method.

The stored format must not move, and the new field does not touch it. Gson serializes enum constants through their serialized name, not their fields, so CentralStandardTime still goes out as "3" and "3" still comes back as CentralStandardTime. The code-to-constant map still holds the same six codes. TimeZone.from and the public value field keep their current behaviour. The database converter that turns an int into an Enums.TimeZone probably goes through from. It keeps compiling and returns what it does today, because nothing about from changes.

The constructor gains a parameter, but enum constructors cannot be called from outside the enum, so the only callers are the six constant declarations I am rewriting anyway. The new field is named zoneId to avoid clashing with value, and it is declared after value so the field order matches the constructor. The constructor assigns both.

As an example, take code 3. Today from(3) gives CentralStandardTime, and nothing more can be asked of it. After the change, from(3) still gives CentralStandardTime, its zoneId is "America/Chicago", and toJavaTimeZone() returns a zone whose getID is "America/Chicago" and whose raw offset is minus six hours. For a second input, fromZoneId("America/Anchorage") returns AlaskaStandardTime. fromZoneId("US/Central") and fromZoneId("Europe/London") both return null, and fromJavaTimeZone with a zone whose ID is "America/Halifax" returns AtlanticStandardTime.

One subtlety concerns java.util.TimeZone.getTimeZone. It never fails: given an identifier it does not recognise, it quietly returns GMT. All six identifiers are standard region names that the platform's zone data carries, so toJavaTimeZone should always get a real zone. A test should still check this, because a typo in one identifier would otherwise pass unnoticed and shift every time for that zone to GMT.

The tests should pin down several things. For every constant, toJavaTimeZone().getID() should equal its zoneId and not "GMT". fromZoneId(c.zoneId) should return c for every constant c, so the two maps agree. fromZoneId should return null for null, for an alias such as "US/Eastern" and for an unrelated zone. from should still map 1 to 6 to the same constants and return null for 0 and 7. Gson round trips should still write and accept "1" to "6" unchanged. A check on CentralStandardTime's offset on a January date versus a July date would confirm that daylight time is honoured.

Nothing else in the file needs to change for this. The other enums neither refer to TimeZone nor share its maps. I add one sentence to the header comment at the top of the class so the summary of what these enums carry stays true. I also update the TimeZone comment, which currently mentions only the code range and the name clash, to describe the region identifiers and the daylight saving choice.

@@ -4,7 +4,8 @@
  * loads, and their from method looks codes up in it. Some from methods fall back to an Unknown
  * constant for unmapped codes and others return null. Constants marked with a serialized name are
  * read and written by Gson as numeric strings rather than names. PermissionRequest uses a linear
- * search instead, plus Android string resources for its text.
+ * search instead, plus Android string resources for its text. TimeZone also ties each constant to
+ * a region identifier so callers can obtain the matching platform time zone.
  */
 package com.milafen.encompassvideo.Utility;
 
@@ -168,37 +169,54 @@
     public enum TimeZone {
         /**
          * Codes start at 1, so from(0) returns null. Inside Enums this type's name hides
-         * java.util.TimeZone.
+         * java.util.TimeZone, so the platform class is always written fully qualified here.
+         * Each constant also carries a region identifier rather than a fixed offset: the names
+         * denote the zone, and region zones follow daylight saving time, so converted times
+         * match the local clock in that zone all year.
          */
         @SerializedName("1")
-        AtlanticStandardTime(1),
+        AtlanticStandardTime(1, "America/Halifax"),
 
         @SerializedName("2")
-        EasternStandardTime(2),
+        EasternStandardTime(2, "America/New_York"),
 
         @SerializedName("3")
-        CentralStandardTime(3),
+        CentralStandardTime(3, "America/Chicago"),
 
         @SerializedName("4")
-        MountainStandardTime(4),
+        MountainStandardTime(4, "America/Denver"),
 
         @SerializedName("5")
-        PacificStandardTime(5),
+        PacificStandardTime(5, "America/Los_Angeles"),
 
         @SerializedName("6")
-        AlaskaStandardTime(6);
+        AlaskaStandardTime(6, "America/Anchorage");
 
         private static final Map<Integer, TimeZone> _map = new HashMap<>();
+
+        /**
+         * Region identifier to constant, filled in the same loop as _map. The identifiers must be
+         * unique, since a duplicate would overwrite the earlier entry.
+         */
+        private static final Map<String, TimeZone> _zoneIdMap = new HashMap<>();
         static {
             for (TimeZone entry : TimeZone.values()) {
                 _map.put(entry.value, entry);
-            }
-        }
-
-        public final int value;
-
-        TimeZone(int val) {
-            value = val;
+                _zoneIdMap.put(entry.zoneId, entry);
+            }
+        }
+
+        public final int value;
+
+        /**
+         * The region identifier understood by java.util.TimeZone.getTimeZone. It is not part of
+         * the serialized form; Gson still reads and writes only the numeric code.
+         */
+        public final String zoneId;
+
+        TimeZone(int val, String zone) {
+            value = val;
+            zoneId = zone;
         }
 
         /**
@@ -206,6 +224,32 @@
          */
         public static TimeZone from(int val) {
             return _map.get(val);
+        }
+
+        /**
+         * Returns the constant whose region identifier equals the given one exactly, for example
+         * "America/Chicago" gives CentralStandardTime. Any other identifier, including an alias
+         * of the same zone such as "US/Central", and null return null, as from does.
+         */
+        public static TimeZone fromZoneId(String id) {
+            return _zoneIdMap.get(id);
+        }
+
+        /**
+         * Looks up the constant for a platform time zone by its identifier, so the device zone
+         * from java.util.TimeZone.getDefault() can be passed directly. Returns null for null or
+         * for a zone whose identifier has no constant.
+         */
+        public static TimeZone fromJavaTimeZone(java.util.TimeZone zone) {
+            return zone == null ? null : fromZoneId(zone.getID());
+        }
+
+        /**
+         * Returns the platform time zone for this constant, including its daylight saving rules,
+         * for example CentralStandardTime gives the zone with ID "America/Chicago".
+         */
+        public java.util.TimeZone toJavaTimeZone() {
+            return java.util.TimeZone.getTimeZone(zoneId);
         }
     }
 
